When the share-confirm bottom dialog layout and its binding drift apart, binding fails with a message that names only the first required view it cannot find. Whoever fixes the layout rebuilds, runs again, and only then learns about the next missing view, one at a time. Binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. A layout with exactly one missing view should keep today's exception type and wording, and a complete layout should bind exactly as it does now.

Today `bind` wraps its five lookups in a labeled block named `missingId`. Before each `findViewById` it stores the resource id in the shared `id` variable. When a lookup returns null it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` whose message starts "Missing required view with ID: ". Because of the break, the method stops at the first gap. The views after it are never looked up, so the exception cannot say whether they are there.

That is the weakness. Part of the binding's job is to check that this layout carries the five ids the dialog code relies on: `closeImgButton`, `dialog_content`, `head_wifi_link_iv`, `see_more_share_confirm` and `sure_share_confirm`. Several can go missing together, for example when a layout variant is reworked or ids are renamed in bulk. In that case the present message shows one problem per run, which is the slowest way to repair a layout.

What I want is for all five lookups to run every time. The misses are collected, and there is a single throw after the last lookup if anything was collected. The success path must not change. When every view is there, the same five fields are filled and the root is cast to `LinearLayout` exactly as before. The comment about the `ClassCastException` stays true, because the cast still comes only after the lookups pass.

I also want the single-miss case to look the same as it does now. The exception type stays `NullPointerException`, and the prefix "Missing required view with ID: " followed by the one resource name stays. Code or tests that match on that text for a layout with one missing view keep working. Only when two or more ids are missing does the prefix become "Missing required views with IDs: ", followed by the resource names joined with ", ". The plural wording makes it plain that the list is complete, not just the first entry.

Here is a concrete case. Take a layout variant that lacks both `dialog_content` and `sure_share_confirm`. Today `closeImgButton` resolves, `dialog_content` fails, and the break fires. The message reads "Missing required view with ID: " plus the resource name of `dialog_content`, of the form package:id/dialog_content. Nothing tells the reader that the confirm button is also gone. After the change, all five lookups run, the list holds the two ids in lookup order, and the message reads "Missing required views with IDs: " followed by package:id/dialog_content, then ", ", then package:id/sure_share_confirm. Now take a layout that lacks only `head_wifi_link_iv`. The message is the same before and after: "Missing required view with ID: " plus that one resource name.

The code already suggests another way to get there. I could keep the labeled block and the shared `id` variable and replace each `break missingId;` with an add to a list. The block would then exist only to scope locals, and every lookup would keep its three-line store, find and test pattern for no reason. A small generic helper does the job better. It takes the root, the id and the list, calls `findViewById`, records the id when the result is null, and returns the result. With it, each lookup fits on one line, it is impossible to store one id and then look up another, and the labeled block and the `id` variable can go.

The helper is generic over `T extends View` and calls `rootView.findViewById(id)`, which is the same generic call the current lookups already rely on when they assign straight to `OverseasMideaImageView`, `TextView` and `Button` locals. Type inference picks `T` from each assignment, so the field types stay exact and no casts appear. The helper is marked `@Nullable` because it really can return null. The locals it fills are only passed on once the missing list is empty, so every field of a returned binding is still non-null.

Building the message gets a second private helper. It turns each collected id into a resource name with `getResources().getResourceName`, as the present code does for its single id, joins the names with ", " using a `StringBuilder`, and picks the prefix from the list size. It returns the exception instead of throwing it. That keeps the `throw` at the call site in `bind`, so the compiler and readers can both see that nothing after the check runs on failure. I use a plain loop rather than a platform join utility to keep the dependencies to what the file already touches, plus `java.util.ArrayList` and `java.util.List`. Those two imports have to be added.

There are a few edge cases. A layout with every view present never allocates a name or touches resources. The list is created but stays empty, which is a negligible cost for a dialog binding. A layout missing all five views gets a message listing all five in the order `bind` looks them up. The order is fixed by the source, not by the layout, so the message is stable from run to run. A root that is not a `LinearLayout` but has all five children still fails at the cast with a `ClassCastException`, as it does now. If such a root also lacks views, the `NullPointerException` still comes first, also as now.

Another comment has to change. The class header says that `bind` "throws on the first id it cannot find". After the change that is false, so it should say that `bind` throws once, naming every id it could not find. The closing promise that a returned binding has no null fields still holds. The comment inside the labeled block about the shared id goes away with the block, and a short comment at the top of `bind` explains why every lookup runs even after a miss. The `inflate` overloads do not change. They still funnel into `bind`, so they pick up the fuller message for free.

Tests should pin down three things. First, a complete layout binds and every public field refers to the view with the matching id, the same as today. Second, a layout missing exactly one id throws a `NullPointerException` whose message equals the old wording with that one resource name. Third, a layout missing two ids, such as `dialog_content` and `sure_share_confirm`, throws a single `NullPointerException` whose message starts with the plural prefix and lists both resource names, separated by ", ", in lookup order. A fourth case with all five missing would confirm the order across the whole list.

Callers see no API change. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and their success behavior. The only visible difference is the message text when more than one required view is absent, and that difference is exactly what the task asks for.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the share-confirm bottom dialog layout: a close icon, a
  * content text, a header icon, a see-more text and a confirm button. Both inflate overloads funnel
  * into bind. Callers can also pass an already inflated view straight to bind. bind resolves every
- * child by id once and throws on the first id it cannot find, so a returned binding has no null
- * fields.
+ * child by id once and, if any are absent, throws once naming every id it could not find, so a
+ * returned binding has no null fields.
  */
 package com.branoro.ai.overseas.device.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.branoro.ai.overseas.base.common.utils.OverseasMideaImageView;
 import com.branoro.ai.overseas.device.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceDialogBottomShareConfirmBinding implements ViewBinding {
   /**
@@ -82,48 +85,52 @@
 
   @NonNull
   public static DeviceDialogBottomShareConfirmBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each lookup stores its id before searching, so after any break the shared id still names
-      // the missing view.
-      id = R.id.closeImgButton;
-      OverseasMideaImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a single failure names all of the missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    OverseasMideaImageView closeButton = find(rootView, R.id.closeImgButton, missingIds);
+    TextView contentText = find(rootView, R.id.dialog_content, missingIds);
+    OverseasMideaImageView headWifiLinkIcon = find(rootView, R.id.head_wifi_link_iv, missingIds);
+    TextView seeMoreText = find(rootView, R.id.see_more_share_confirm, missingIds);
+    Button sureButton = find(rootView, R.id.sure_share_confirm, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Assumes the layout root is a LinearLayout; any other root type fails here with a
+    // ClassCastException instead.
+    return new DeviceDialogBottomShareConfirmBinding((LinearLayout) rootView, closeButton,
+        contentText, headWifiLinkIcon, seeMoreText, sureButton);
+  }
+
+  /**
+   * Looks up one child by id and, when it is absent, records the id in lookup order instead of
+   * failing at once.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Numeric ids become resource names so the message is readable. A single miss keeps the
+    // one-view wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dialog_content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.head_wifi_link_iv;
-      OverseasMideaImageView headWifiLinkIcon = rootView.findViewById(id);
-      if (headWifiLinkIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.see_more_share_confirm;
-      TextView seeMoreText = rootView.findViewById(id);
-      if (seeMoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.sure_share_confirm;
-      Button sureButton = rootView.findViewById(id);
-      if (sureButton == null) {
-        break missingId;
-      }
-
-      // Assumes the layout root is a LinearLayout; any other root type fails here with a
-      // ClassCastException instead.
-      return new DeviceDialogBottomShareConfirmBinding((LinearLayout) rootView, closeButton,
-          contentText, headWifiLinkIcon, seeMoreText, sureButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. The numeric id becomes its resource name so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
